The nickname screen's OK text and what a tap on it actually does disagree. A name made only of spaces turns the text blue and is sent as a new nickname. Leading and trailing spaces are kept in whatever is sent. Tapping OK without changing anything still sends a request and reports success. The colour is also never set for the starting text, only after the first keystroke. The OK text should look active exactly when a tap would send a meaningful change. What is sent should be the name without surrounding spaces.

Today the OK click handler reads etName.getText().toString() and sends it to the presenter whenever TextUtils.isEmpty(name) is false. The comment next to it already admits the consequence: a name made only of spaces is not empty, so it goes out as the new nickname. The same raw string is sent when the user only added a stray space at either end. Nothing strips it, so the cached Account ends up with a nickname that carries invisible whitespace.

The text watcher decides the colour of the OK text with its own test, TextUtils.isEmpty(s) on the raw characters. So for "   " the text turns blue (color_249BFB). That blue is true in a narrow sense, because a tap really would send "   ". The comment says the colour is meant to show whether a tap would send anything. The real problem is that the rule itself is too loose, and it is written twice, once in the watcher and once in the click handler. Any fix to one copy alone would leave the two out of step.

There is a second gap in the same rule. The field starts filled with the current nickname, and tapping OK straight away sends that same nickname back through getPresenter().updateName. When success comes back, updateName writes it into the cache, calls UserAccount.getInstance().loginWithUserInfo, shows the success toast and closes the screen. The user is told the name was changed when nothing changed. A "submit" control on an edit screen should only be live when there is an edit.

The third gap is about timing. initView calls etName.setText with the cached nickname, and the watcher is only attached later in initData. So the starting text never goes through onTextChanged. Until the first keystroke, the OK text has whatever colour the layout gives it, not a colour worked out from the content. Once the rule also covers "unchanged", the right starting state is clearly grey, and the code has to set it on purpose.

My plan is to put the rule in one place. A small private helper returns the field text trimmed of leading and trailing whitespace. A second helper takes that trimmed name and answers whether it is worth sending: non-empty, and not equal to the nickname the screen started with. The click handler and a new refreshOkState method both go through these helpers, so the colour and the action cannot drift apart again. onTextChanged just calls refreshOkState, and initData calls it once more after attaching the watcher, so the starting text gets a proper colour.

To compare against the starting nickname I keep it in a new private field, originalName, set in initView from userInfo.getNickName() just before that value fills the field. I considered reading UserCache.getInstance().getUserInfo().getNickName() each time instead. The cache is probably shared with other screens, though, and the question the user is asking is "did I change what I was shown". The value captured at start answers that directly. I use TextUtils.equals so that the comparison would not throw if the cached nickname were ever null. The file's stated precondition says it is not null, and the existing getNickName().length() call in initView still relies on that.

I compare the trimmed input against the untrimmed original on purpose. Take a cached nickname of "Tom " with a trailing space. The field starts as "Tom ", the trimmed input is "Tom", and that differs from "Tom ", so the OK text starts blue. A tap sends "Tom", which cleans up the stored name, and that is a real change worth allowing. If I trimmed the original as well, that user could never get rid of the stray space.

Some examples. Field "   ": today the OK text is blue and a tap sends "   ". With the new rule the trimmed name is "", so the text is grey and a tap does nothing. Field "  Amy " with original "Tom": today a tap sends "  Amy "; now it sends "Amy" and the text is blue. Field untouched at "Tom" with original "Tom": today a tap sends "Tom" and shows the success toast; now the text is grey from the start and a tap sends nothing.

The clean button keeps working as before. Its comment says that clearing the text fires the watcher, which turns the OK text grey. That is still true, because refreshOkState treats "" as not sendable. The cursor logic with TEXT_MAX_LENGTH and the 32-character TextLengthFilter are separate concerns, and I leave them alone.

In updateName I also set originalName to the name that came back, right after putting it on the cached Account. When the fragment is attached, the activity finishes anyway, so this changes nothing visible. When it is detached, the screen is probably still there later, and the rule should then compare against the name that is now current. The name handed to updateName is probably the one the presenter was given, which is now the trimmed one. So the cache and UserAccount receive the trimmed name, and that is the point of the fix.

refreshOkState still passes getActivity() to ContextCompat.getColor, exactly as the watcher does today. I keep that unchanged rather than add a guard, since it is not what this fix is about. The new call at the end of initData runs while the fragment is being set up, when the activity is probably attached, much like the clearBackPress call at the top of that method.

The header comment of the class describes the OK text as "grey while the field is empty" and says it sends "a non-empty name". Both become false, so I rewrite it to describe the trimmed, changed-name rule. I also rewrite the comment in the click handler, which currently documents the whitespace behaviour being removed. The comment in the watcher goes away with the inline colour logic, and its meaning moves to the doc comment on refreshOkState.

A test should pin down the following. Whitespace-only input leaves the OK text grey and does not call updateName on the presenter. Input with surrounding spaces reaches the presenter trimmed. The untouched starting nickname gives grey and no call. Editing back to the original after a change returns the text to grey. A cached nickname with a trailing space starts blue and submits the trimmed form. Clearing with the clean button gives grey.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname, starting with the field filled from the cached Account. A
- * clean button empties the field and opens the keyboard. The OK text, grey while the field is
- * empty, sends a non-empty name to EditPresenter. When the presenter reports success through
- * updateName, the name is set on the cached Account, passed to UserAccount and the screen closes.
+ * clean button empties the field and opens the keyboard. The OK text is blue only while the
+ * field, with surrounding whitespace removed, holds a name that is non-empty and differs from the
+ * nickname the screen started with; a tap then sends that trimmed name to EditPresenter. In every
+ * other case the OK text is grey and a tap sends nothing. When the presenter reports success
+ * through updateName, the name is set on the cached Account, passed to UserAccount and the screen
+ * closes.
  */
 package com.valravia.kousuan.module_mine.mine;
 
@@ -36,6 +39,10 @@
     private EditText etName;
     private View ivClean;
     private TextView tvOk;
+    /**
+     * The nickname the field started with, used to tell whether the user has changed anything.
+     */
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +58,8 @@
         // Precondition: the cache must hold a user with a nickname, because both are dereferenced
         // below.
         final Account userInfo = UserCache.getInstance().getUserInfo();
-        etName.setText(userInfo.getNickName());
+        originalName = userInfo.getNickName();
+        etName.setText(originalName);
         etName.setFilters(new TextLengthFilter[]{new TextLengthFilter(32)});
         int length = userInfo.getNickName().length();
         // Puts the cursor at the end of the name, but no further than 16. A 20-character name
@@ -88,10 +96,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String name = etName.getText().toString();
-                // Only an empty name is skipped; a name made only of spaces is not empty and is
-                // still sent.
-                if (!TextUtils.isEmpty(name)) {
+                String name = getInputName();
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as
+                // empty; an empty name or one equal to the starting nickname is not sent.
+                if (canSubmit(name)) {
                     getPresenter().updateName(name);
                 }
             }
@@ -104,10 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Grey when the field is empty and blue otherwise, so the OK text shows whether a
-                // tap would send anything.
-                int color = TextUtils.isEmpty(s) ? R.color.color_9499A8 : R.color.color_249BFB;
-                tvOk.setTextColor(ContextCompat.getColor(getActivity(), color));
+                refreshOkState();
             }
 
             @Override
@@ -115,12 +120,38 @@
 
             }
         });
-
+        // The name was set in initView before this watcher existed, so the colour is settled
+        // once here to match the starting text.
+        refreshOkState();
     }
 
     @Override
     public EditPresenter loadPresenter() {
         return new EditPresenter();
+    }
+
+    /**
+     * Returns the text of the name field with leading and trailing whitespace removed.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * A name is worth sending only when it is non-empty and differs from the nickname the field
+     * started with.
+     */
+    private boolean canSubmit(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName);
+    }
+
+    /**
+     * Grey when a tap on the OK text would send nothing and blue otherwise, using the same rule
+     * as the click handler.
+     */
+    private void refreshOkState() {
+        int color = canSubmit(getInputName()) ? R.color.color_249BFB : R.color.color_9499A8;
+        tvOk.setTextColor(ContextCompat.getColor(getActivity(), color));
     }
 
 
@@ -133,6 +164,8 @@
     public void updateName(String name) {
         Account userInfo = UserCache.getInstance().getUserInfo();
         userInfo.setNickName(name);
+        // The saved name is now the current one, so later edits are compared against it.
+        originalName = name;
         UserAccount.getInstance().loginWithUserInfo(userInfo);
         if (getActivity() != null) {
             showToast("修改成功");
